Both entrances of the hall stop short at the outside. The front canopy is an eleven-block beam at y 4 in front of the entrance gable with nothing under its front edge, so it floats. The ground beneath it is cleared only from y 0 upwards and keeps whatever terrain the site had. The glass porch door at the back opens onto unprepared ground. The hall should come with proper approaches: paved ground under the canopy, a support at each front corner of the canopy, and a cleared, paved landing in front of the porch door.

The hull is assembled in bauen as a fixed sequence of steps. Two of them face outwards: vordach builds the canopy over the front entrance, and glasvorbau builds the porch wall with the second glass door in row 31. Both stop at the building line, and neither prepares the ground a visitor actually walks on.

In vordach, y is the canopy height, currently the literal 4. The step first calls luft over x −5..5, y 0..3, rows −2 and −1, and then lays a cross Fassadenbalken at y 4 over the same rows. The air clearing starts at y 0. Row y −1, which is the walking surface, is never touched. As far as this step goes, the ground under the canopy stays whatever the site had: grass, dirt or a hole.

The canopy beam itself is a slab two rows deep and eleven blocks wide, and nothing stands under it. Only a few things hang from or sit near it, which does not change that it has no visible support. A free-hanging slab in front of a hall built with visible Binder, posts and Riegel everywhere else looks out of place.

At the back, glasvorbau puts the porch wall with its double door in row 31, so whoever walks out of that door steps into row 32. As far as I can tell from the steps in bauen, nothing here writes row 32 at all. The floor step probably paves no further than the porch row. A door that opens into unprepared terrain, or into a hill if the site slopes, is the same gap as at the front.

What I want is one small outward-facing step that closes both gaps. I will call it zugaenge and run it in bauen directly after glasvorbau. It paves rows −2 and −1, x −5..5, at y −1 with Klinker. It stands a vertical Fassadenbalken at x = −5 and x = 5 in row −2, from y 0 up to one below the canopy beam. It also clears row 32 over the porch width and paves it. For the landing I take the porch's own extent, VORBAU_VON to VORBAU_BIS, so x −3..4, which makes it exactly as wide as the porch wall with its end posts. I clear y 0..3 there, the height of the porch wall below its beam, and pave y −1 with Klinker.

I considered folding the front part into vordach and the rear part into glasvorbau. That would scatter one concern over two methods, and the ordering would get fragile: vordach's luft call must run before the supports are set, or it wipes them. A separate step placed after both makes the dependency explicit in the order of bauen. The order comment above bauen already explains that later steps deliberately write over earlier ones, so I extend that comment with the reason zugaenge comes after vordach and glasvorbau.

The canopy height now matters in two places, the beam in vordach and the top of the supports, so I lift it into a constant VORDACH_HOEHE = 4 next to VORDACH_HALB. Then `int y = 4` in vordach becomes `int y = VORDACH_HOEHE`. Every use of y in vordach keeps its value, so the beam, the lettering at y + 1 and the lights at y − 1 stay where they are. The supports run from 0 to VORDACH_HOEHE − 1, so they always end right under the beam. The landing row gets its own constant, PODEST = 32, beside the porch constants, because 32 is the only row here that lies beyond the porch.

Material choices follow what the hull already does. The hall floor is framed in Klinker, and the porch row 31 is paved with Klinker, so outdoor paving in Klinker reads as a continuation of that frame rather than of the Terrakotta interior. The supports use senkrecht(FASSADENBALKEN), the same vertical beam the gables use for their window posts, so they match the canopy beam they carry, which is the cross version of the same block.

Placement needs care at the front. The supports go in the front row of the canopy, row −2, not in row −1 next to the gable, because the point is to carry the outer edge. At x = ±5 they sit at the ends of the beam, so the door opening at x 0 and 1 stays clear. The hanging lights and the festival sign in vordach sit in row −1 at other x positions, so a support in row −2 at the corners does not displace them. I note that in a short comment so nobody later moves the supports onto them.

At the back, clearing row 32 up to y 3 matches what vordach already does in front: it cleans out the volume a person walks through. I do not clear higher, because the porch wall itself only rises to its beam at y 4, and anything above the landing is outside the hull's concern. The roof probably ends at the porch row, so the landing stays uncovered, which is fine for a small stoop.

Some concrete positions show the difference. At (5, 0, −2) the present code leaves air from vordach's clearing, and the new code puts a vertical Fassadenbalken there, up to (5, 3, −2) directly under the beam at (5, 4, −2). At (0, −1, −1), right in front of the door, the present code writes nothing, and the new code writes Klinker. At (0, 0, 32) and (0, −1, 32), just outside the porch door, the present code writes nothing, and the new code gives air and Klinker. At (0, 4, −2) and (0, 3, −1) nothing changes.

Edge cases are limited. zugaenge writes only in rows −2, −1 and 32, and above the ground only at x ±5 in row −2 and in row 32. So it cannot overwrite the entrance gable in row 0 or the porch in row 31. If VORDACH_HALB is ever widened, the paving and the supports move out with the canopy, because both use the same constant. The class javadoc lists the parts of the hull, so I add the approaches to that list to keep it accurate.

A test over the built plan should pin down these points. Klinker at y −1 for every x in −5..5 in rows −2 and −1. Vertical Fassadenbalken at x ±5, row −2, y 0..3, and the canopy beam still at y 4 above them. Air at x −3..4, y 0..3 in row 32, with Klinker beneath. It should also check that the lights, the lettering and the porch wall in row 31 are unchanged.

@@ -8,8 +8,8 @@
 
 /**
  * Die Hülle der Halle: Boden, Längswände mit Fenstern, die beiden Giebel,
- * das Vordach mit Schriftzug, der Glasvorbau, das Dach, die Innendecke und
- * die Sichtbinder.
+ * das Vordach mit Schriftzug, der Glasvorbau, die Zugänge vor beiden
+ * Eingängen, das Dach, die Innendecke und die Sichtbinder.
  */
 final class Huelle {
 
@@ -30,6 +30,8 @@
     private static final int BAND_FELD = 3;
     private static final int BAND_HALB = 6;
     private static final int VORDACH_HALB = 5;
+    /** Höhe des Vordachbalkens; die Stützen enden einen Block darunter. */
+    private static final int VORDACH_HOEHE = 4;
 
     /** Öffnung im hinteren Giebel und Breite des Glasvorbaus. */
     private static final int OEFFNUNG_VON = -2;
@@ -37,11 +39,15 @@
     private static final int VORBAU_VON = -3;
     private static final int VORBAU_BIS = 4;
     private static final int STREBEN = 2;
+    /** Reihe des Podests vor der Tür des Glasvorbaus. */
+    private static final int PODEST = 32;
 
     /**
      * Order matters where steps share blocks. The interior air comes first so that every later
      * step writes over it. The ceiling runs after both gables, so at rows 1 and 29 its block
-     * replaces the plaster that innenschicht puts at y = decke(x).
+     * replaces the plaster that innenschicht puts at y = decke(x). The approaches run after
+     * vordach and glasvorbau: they pave below the air that vordach clears, and the canopy
+     * supports would be wiped if that clearing came later.
      */
     static void bauen(HallenPlan plan) {
         luftInnen(plan);
@@ -51,6 +57,7 @@
         vordach(plan);
         hintererGiebel(plan);
         glasvorbau(plan);
+        zugaenge(plan);
         dach(plan);
         innendecke(plan);
         binder(plan);
@@ -125,7 +132,7 @@
 
     /** Das Vordach über dem Eingang mit Schriftzug, Adler, Leuchten und Festschild. */
     private static void vordach(HallenPlan plan) {
-        int y = 4;
+        int y = VORDACH_HOEHE;
         // This clears y 0..3 under the canopy beam in rows -2 and -1, in front of the entrance
         // gable at row 0.
         plan.luft(-VORDACH_HALB, VORDACH_HALB, 0, y - 1, -2, -1);
@@ -171,6 +178,26 @@
         plan.fuelle(3, 3, 0, 3, r, r, Bauteile.GLASWAND);
         glasDoppeltuer(plan, r);
         plan.fuelle(VORBAU_VON, VORBAU_BIS, 4, 4, r, r, quer(Bauteile.FASSADENBALKEN));
+    }
+
+    /**
+     * Die Zugänge von außen: der Vorplatz unter dem Vordach mit zwei Stützen
+     * an der Vorderkante und das Podest vor der Tür des Glasvorbaus.
+     */
+    private static void zugaenge(HallenPlan plan) {
+        // Under the canopy, rows -2 and -1. vordach clears y 0..3 there but leaves the ground at
+        // y -1 as it was.
+        plan.fuelle(-VORDACH_HALB, VORDACH_HALB, -1, -1, -2, -1, Bauteile.KLINKER);
+        // The supports carry the front edge at its outer corners, clear of the door at x 0..1 and
+        // of the lamps and the sign, which stand in row -1.
+        BlockState stuetze = senkrecht(Bauteile.FASSADENBALKEN);
+        for (int x : new int[] {-VORDACH_HALB, VORDACH_HALB}) {
+            plan.fuelle(x, x, 0, VORDACH_HOEHE - 1, -2, -2, stuetze);
+        }
+        // Outside the porch door: cleared as high as the porch wall below its beam, paved as wide
+        // as the porch.
+        plan.luft(VORBAU_VON, VORBAU_BIS, 0, 3, PODEST, PODEST);
+        plan.fuelle(VORBAU_VON, VORBAU_BIS, -1, -1, PODEST, PODEST, Bauteile.KLINKER);
     }
 
     /** Das Satteldach: der First in Ziegeln, die Flanken in Ziegeltreppen. */
